In the list of orders waiting to be credited, every order shows all of its goods, however many there are. One order with a dozen items can push the following orders off the screen, which makes the list hard to scan.

Orders with more than three goods should start with only their first three, plus a line below telling how many are hidden. Tapping that line shows everything; tapping again folds the order back. An opened order should stay open when it is scrolled away and back. Orders with three goods or fewer should look as they do now.

Each time a row is bound, the goods list of its order goes straight into a new GoodsAdapter, which hands the whole list to its base class. Nothing between the order and the nested RecyclerView limits the count, so the height of a row grows with every item in the order. On a screen meant for checking which orders are still waiting, a single large order can crowd out its neighbours.

I want a limit of three goods for an order that has not been opened, and a way to lift it. Three is a judgement: it keeps small orders whole and still gives a fair idea of a large one. It lives in one constant so it is easy to revisit. An order with four goods hides only one and gains a line in exchange, which saves little, but a plain rule is easier to follow than an exception for that case.

The open or folded state cannot live in the row or in GoodsAdapter. Rows are reused for different orders, and GoodsAdapter is built afresh with each bind, so either place would forget the choice or carry it over to another order. The position is no better, since it shifts when the list content changes. The order object itself is the stable thing, so the outer adapter keeps a set of opened orders and asks it whenever the shown goods are worked out.

That set should not keep orders alive after the list has been refreshed, so I back it with a WeakHashMap. A refresh that delivers new order objects then starts them folded, which seems acceptable for a view preference. The map compares keys with equals and hashCode. The order bean is probably a plain parsed object without its own versions of those; that still has to be checked, because two orders that count as equal would open and close together.

For the toggle line I use the footer support that BaseQuickAdapter already has. The alternative is a new view in the row layout, but that spreads the feature over another file and needs its visibility reset on every bind. Another option is to mix a special entry in with the goods, which would complicate the convert method that fills in title, spec and price. A footer leaves that method alone and sits directly below the last goods line. Since the line is a plain TextView built in code, it needs the Context that GoodsAdapter has so far ignored, and the comment on its constructor has to say so.

On a tap I flip the order's membership in the set, give the nested adapter the matching goods through setNewData, and update the text of the line. The footer survives setNewData, so the same line serves both states. I could ask the outer adapter to rebind the row instead, but that needs a valid adapter position at the moment of the tap and would probably run a change animation over the whole row. Working on the nested list alone avoids both. Its height should follow, as it presumably already does for orders of different sizes, though that is worth checking on a device.

Take an order with five goods. Today all five reach the nested list and nothing follows them. With the change the first bind passes the first three and the line reads "+2 ▼". After a tap the nested list holds all five and the line reads "▲"; a second tap returns to three and "+2 ▼". If the row is reused in between and the order is bound again later, the set still contains it, so the new GoodsAdapter starts with five goods and "▲".

An order with exactly three goods is not foldable, because the comparison is strictly greater than the limit: the nested list gets the same list object as today and no footer is added. A missing goods list also passes through untouched, so the base class receives null just as it does now. When folded, I copy the first three entries instead of passing a subList view, because such a view breaks if the underlying list is later resized. The order's own data is never altered.

The text on the line is only a number and an arrow. The yuan sign and the x prefix are already written straight into this code, and symbols need no translation, so I can avoid a new string resource. The public constructor of the outer adapter stays as it is; the activity creates it with a null list, and the set is ready before any row can be bound. The description at the top of the file should mention folding too, since it currently promises a line for each goods entry.

Tests should pin the boundary with orders of three and four goods: three rows and no footer for the first, three rows and "+1 ▼" for the second. They should tap the line twice and compare both the goods and the text each time. The most valuable case binds an opened order, reuses its row for another long order, and checks that the second is folded while the first is still open when bound again. A null goods list should still bind without a footer.

@@ -3,7 +3,8 @@
  * sale icon, with the order's goods listed in a nested RecyclerView. Each bind installs a fresh
  * LinearLayoutManager and a new GoodsAdapter built from that order's goods list. A reused row
  * therefore never shows another order's goods. The private GoodsAdapter fills one order_goods_info
- * line per goods entry.
+ * line per goods entry shown. An order with more than three goods starts folded to its first
+ * three, with a line below them that unfolds the order and folds it again.
  */
 package org.dalvonia.hdmodule.adapter;
 
@@ -11,18 +12,32 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.dalvonia.hdmodule.R;
 import org.dalvonia.hdmodule.entity.WaitEnterAccountEntity;
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class WaitEnterAccountAdapter extends BaseQuickAdapter<WaitEnterAccountEntity.ListBean.OrderListBean, BaseViewHolder> {
+
+    // Number of goods a folded order shows.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Orders the user has unfolded. Weak keys, so orders dropped by a refresh are not kept alive.
+    private final Set<WaitEnterAccountEntity.ListBean.OrderListBean> unfoldedOrders =
+            Collections.newSetFromMap(new WeakHashMap<WaitEnterAccountEntity.ListBean.OrderListBean, Boolean>());
 
 
     /**
@@ -58,17 +73,35 @@
         RecyclerView recyclerView = helper.getView(R.id.goods_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        recyclerView.setAdapter(new GoodsAdapter(mContext,item.getGoods_list()));
+        recyclerView.setAdapter(new GoodsAdapter(mContext, item));
+    }
+
+    private boolean isFoldable(WaitEnterAccountEntity.ListBean.OrderListBean order) {
+        return order.getGoods_list() != null && order.getGoods_list().size() > FOLDED_GOODS_COUNT;
+    }
+
+    // The goods to list for the order in its present state, folded or unfolded.
+    private List<WaitEnterAccountEntity.ListBean.OrderListBean.GoodsListBean> shownGoods(WaitEnterAccountEntity.ListBean.OrderListBean order) {
+        if (!isFoldable(order) || unfoldedOrders.contains(order)) {
+            return order.getGoods_list();
+        }
+        return new ArrayList<>(order.getGoods_list().subList(0, FOLDED_GOODS_COUNT));
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<WaitEnterAccountEntity.ListBean.OrderListBean.GoodsListBean, BaseViewHolder> {
 
+        private final WaitEnterAccountEntity.ListBean.OrderListBean order;
+
         /**
-         * The Context argument is ignored; the base class receives the layout and the goods list
-         * only.
+         * The base class receives the layout and the goods to show. The Context argument is only
+         * used to build the fold line of an order with too many goods.
          */
-        public GoodsAdapter(Context mContext, List<WaitEnterAccountEntity.ListBean.OrderListBean.GoodsListBean> listBeans) {
-            super(R.layout.order_goods_info, listBeans);
+        public GoodsAdapter(Context mContext, WaitEnterAccountEntity.ListBean.OrderListBean order) {
+            super(R.layout.order_goods_info, shownGoods(order));
+            this.order = order;
+            if (isFoldable(order)) {
+                addFooterView(createFoldLine(mContext));
+            }
         }
 
         @Override
@@ -85,5 +118,32 @@
                     .setText(R.id.tv_num, "x" + item.getBuy_num())
                     .setText(R.id.tv_earn_money, item.getCommission());
         }
+
+        private TextView createFoldLine(Context context) {
+            final TextView foldLine = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            foldLine.setPadding(0, padding, 0, padding);
+            foldLine.setGravity(Gravity.CENTER);
+            foldLine.setText(foldLineText());
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedOrders.remove(order)) {
+                        unfoldedOrders.add(order);
+                    }
+                    setNewData(shownGoods(order));
+                    foldLine.setText(foldLineText());
+                }
+            });
+            return foldLine;
+        }
+
+        // With five goods this reads "+2 ▼" while folded and "▲" while unfolded.
+        private String foldLineText() {
+            if (unfoldedOrders.contains(order)) {
+                return "▲";
+            }
+            return "+" + (order.getGoods_list().size() - FOLDED_GOODS_COUNT) + " ▼";
+        }
     }
 }
